Every time a PerfmonRegisterFirst event is constructed, it looks up the same two categories, Warning and LegacyEventLogEvent, and builds a new array to hold them, although that pair never differs from one event to the next. Recording an event should not pay for this each time. We want construction to do no repeated category work and to allocate no array of its own in this class. Constructor signatures, the event and support identifiers, and the categories and their order must stay as they are. Records may share one category array, which nobody may then modify.

The cost sits in the three-argument constructor. Its explicit super call evaluates new ACategory[]{Warning.getInstance(), LegacyEventLogEvent.getInstance()} as an argument, so each construction makes two static calls and one two-element array before AEventRecord even starts. The javadoc calls this constructor the single entry point to the base class for all overloads, so no way of creating the event avoids that work.

None of it depends on the arguments. The contexts, the sources and the data block vary per event, but the categories are always the same two in the same order. The names suggest that getInstance returns a shared object in both category classes, probably through a lazy check and possibly under a lock. If so, the array is the only thing that is really new each time, and it always has the same contents.

The same super call already shows the better pattern. PARAM_SOURCES, CLOSES and CLOSES_SUPPORT_IDS are passed by reference as tables that belong to the class, and the category list is the only table rebuilt on the spot. Treating it like the others removes the per-event work and makes the call more uniform.

The obvious form is a plain static field next to the other tables, but that moves the moment at which the categories are resolved. SUPPORT_ID is computed by AEventRecord.getLowWord, so it is not a compile-time constant, and reading it initialises this class. With a plain field, code that only wants the support identifier would also run both getInstance calls. Today those calls happen only when an event is built, and I would rather not introduce a new initialisation order among the category classes.

A small private nested class, CategoryTable, solves that. Its CATEGORIES array is filled when the class is first initialised, and the only reference to it is in the super call. The first construction therefore triggers the two lookups, much as it does now, and later ones just read a static field. The virtual machine guarantees that class initialisation happens once and is safely visible to other threads, so concurrent event producers need neither a lock nor a null check. A lazily filled static field would need one or the other.

Take two successive calls of new PerfmonRegisterFirst(null, null, null). Under the present lines they make four getInstance calls in total and allocate two distinct arrays, each holding the Warning category at index 0 and the LegacyEventLogEvent category at index 1. Under the new lines the first call initialises CategoryTable, with two getInstance calls and one array, and the second adds no calls and no array. Both pass the same CATEGORIES reference, with the same contents in the same order.

For a longer run the difference grows linearly. A thousand constructions today mean two thousand lookups and a thousand short-lived arrays from this constructor; afterwards they mean two lookups and one array. I make no claim about elapsed time, because AEventRecord does its own work that I have not measured, and it may well dominate. What I can say with certainty is that this class stops contributing those allocations.

The real trade-off is aliasing. A fresh array per record means that a write to one record's categories cannot reach another, while a shared array loses that isolation. AEventRecord probably only reads the array, but it still has to be checked that it neither sorts nor overwrites it, and that any accessor returning it is not used for writing. Cloning the table per construction would keep the isolation, but it would also keep the allocation that I want to remove. I prefer to share it and to state the read-only rule in the comments on both the table and the constructor.

Failure behaves slightly differently too. If one of the getInstance calls threw an unchecked exception today, that exception would come straight out of the constructor. From a static initialiser it arrives wrapped in ExceptionInInitializerError, and later constructions fail with NoClassDefFoundError. For accessors like these a failure is improbable and would mean a broken installation either way, so I accept that rather than add handling for it. I also rely on getInstance continuing to return the same category object, which its name implies but which deserves a quick look.

Some comments have to move with the code. The remark that each construction gets a new two-entry category array becomes false, so it now explains when the shared table is filled. The class comment says that identity comes wholly from the static fields, and it should mention the categories in the nested class. The note on SUPPORT_ID is a good place to record that reading it does not initialise CategoryTable, since that is the reason for the nested class.

A test should build two records through different overloads and confirm that both report Warning first and LegacyEventLogEvent second, with the identifiers unchanged. If AEventRecord exposes the category array directly, the test can also assert that both records return the same reference, which pins down the saving itself. A concurrent case with several threads constructing the first events at once would be cheap, though it mostly exercises a guarantee of the language.

@@ -3,7 +3,8 @@
  * source and no closure data. Six of its constructors are shortcuts that insert null for the
  * contexts, sources or data block they leave out. They call the three-argument constructor, which
  * alone hands AEventRecord the static event identifier, derived support identifier, interface name
- * and tables.
+ * and tables. Those tables, the category table included, are shared by all instances, so this class
+ * allocates no array per record.
  */
 package belvidor.core.eventrecorder.events;
 
@@ -14,7 +15,9 @@
 import belvidor.core.eventrecorder.categories.Warning;
 
 /**
- * Declares no instance state; the event's identity comes wholly from its static fields.
+ * Declares no instance state; the event's identity comes wholly from its static fields and from the
+ * categories held in CategoryTable. Whatever is the same for every event is built only once, which
+ * keeps construction cheap.
  */
 public class PerfmonRegisterFirst extends AEventRecord {
 
@@ -23,6 +26,25 @@
     private static final Object[] PARAM_SOURCES = {
         new Integer(0),
     };
+    // -------------------------------------------------------------------------
+
+    // Category Info -----------------------------------------------------------
+    //
+    /**
+     * Holds the categories common to all events of this type. The nested class is initialized by
+     * the first construction, not when the outer class loads, so the category instances are looked
+     * up no earlier than they are needed. Class initialization also makes the table safe to use
+     * from several threads without locking.
+     */
+    private static final class CategoryTable {
+        /**
+         * Shared by every record and therefore never to be modified.
+         */
+        static final ACategory[] CATEGORIES = {
+            Warning.getInstance(),
+            LegacyEventLogEvent.getInstance(),
+        };
+    }
     // -------------------------------------------------------------------------
 
     // Closure Info ------------------------------------------------------------
@@ -43,7 +65,7 @@
     public final static int     EVENT_ID          = 0x80000454;
     /**
      * Computed once by AEventRecord.getLowWord when the class loads, so it always matches
-     * EVENT_ID.
+     * EVENT_ID. Reading it initializes this class, but not CategoryTable.
      */
     public final static int     SUPPORT_ID        = AEventRecord.getLowWord( EVENT_ID ); 
     // -------------------------------------------------------------------------
@@ -55,13 +77,14 @@
     } 
 
     /**
-     * Single entry point to the base class for all overloads.
+     * Single entry point to the base class for all overloads. The category table is handed over
+     * without a copy, as PARAM_SOURCES is, so the receiver must treat it as read-only.
      */
     public PerfmonRegisterFirst(AContext[] ac, Object[] src, byte[] generalDatablock) {
-        // Only static members may be referenced in an explicit super call; each construction gets
-        // a new two-entry category array.
+        // Only static members may be referenced in an explicit super call; the first construction
+        // fills the category table and later ones reuse it.
         super(EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID,
-                new ACategory[]{Warning.getInstance(), LegacyEventLogEvent.getInstance()},
+                CategoryTable.CATEGORIES,
                 ac, src, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, generalDatablock);
     }
 
